Every beam and bolt drawn by the speedster VFX has one uniform width and one uniform alpha from start to end. Lightning therefore ends in a blunt stub at its target, and trail segments cannot thin out or fade along their length. The helpers should also draw beams whose width and alpha differ at the two ends, and lightning (both the coarse and the fine kind) that narrows or flares toward its end by a chosen factor. The bolt shape for a given seed must not change. Every existing call must draw exactly the same vertices as today.

The `beam` helper builds one quad from a to b. It takes the segment direction and the vector from the segment midpoint to the camera, and crosses them to get a side vector. It normalises that vector and scales it by `width`, then emits a+, a-, b-, b+ with a single `alpha`. Because one side vector is added at both ends, the quad is always a parallelogram of constant half-width. Because one alpha is passed to all four vertices, the colour cannot change along the segment. Both lightning helpers call `beam` for every segment with the same `width` and `alpha`, so a bolt is equally thick from source to target. That is the gap: thickness and fade are properties of the whole primitive, never of its ends.

The most general fix is a `beam` overload that takes a half-width and an alpha for each end. The side direction is the same for both ends, so I only need to normalise once and scale twice, giving `sideA` and `sideB`. The a vertices use `sideA` with `alphaA`, and the b vertices use `sideB` with `alphaB`. The result is a trapezoid that still faces the camera, because the facing still comes from the midpoint and the cross product exactly as now. The existing five-float `beam` becomes a one-line delegate that passes `width, width` and `alpha, alpha`.

I check that the delegate really reproduces today's vertices. Today the side vector is `side.m_82541_().m_82490_(width)`. The new path does `side.m_82541_()` and then `.m_82490_(widthA)` with `widthA == width`, which is the same sequence of double operations. The float casts then produce the same `sx`/`sy`/`sz` values, now named `sax`/`say`/`saz` and `sbx`/`sby`/`sbz`, and the four vertices and their order are unchanged. Overload resolution is safe. The old signature has five floats after the two points and the new one has seven, so the calls in the speedster renderer keep resolving to the uniform form.

I considered adding only a width taper to `beam` and leaving alpha alone. A fading trail, though, is the same need seen from the colour side, and position+color vertices already interpolate alpha across the quad for free. Taking both per-end values costs two parameters and no extra vertices. I do not clamp negative widths in `beam`. The uniform version does not clamp either, and a negative half-width simply swaps that end's vertices, which callers of a low-level primitive can be expected to avoid.

For lightning I do not want callers to work out per-segment widths themselves. A bolt is a chain of segments whose positions are fixed inside the helper, so the helper should apply the taper. I add `lightning` and `lightningFine` overloads with an extra `taper` factor after `width`. The half-width at fraction t along the bolt is `width * (1 + (taper - 1) * t)`: `width` at the source, `width * taper` at the target, and linear in between. The existing signatures delegate with `taper = 1.0f`. The shared formula goes in a small private `taperWidth` helper at the end of the class, so the two bolt routines cannot drift apart.

In `lightning`, segment i runs from `pts[i]` to `pts[i + 1]`. Those points sit at t = i/8 and t = (i+1)/8 of the way from a to b (the perpendicular jitter does not change the parameter). So I compute `w0` and `w1` from those two fractions and hand both to the tapered `beam`. Adjacent segments then share the width at their common point, and the outline has no steps. Branches start at `pts[i]`, so they start at 60% of `w0` as today. They narrow by the same factor to `w0 * 0.6f * taper` at their tip, which makes a tapered bolt's branches taper too.

Determinism on the seed matters because `frameSeed` is probably meant to keep a bolt stable for a frame. The taper only affects widths. The random draws are unchanged: the jitter loop, then `nextFloat` per segment and two `nextDouble` per branch, in the same order. So a given seed gives the same points and the same branches with or without taper. The branch condition and `branchEnd` stay as they are.

In `lightningFine`, the loop variable i runs from 1 to 14 and `t = i / segments` is already computed for the end of the current segment. The segment from `prev` to `base` therefore spans (i-1)/14 to t, so `w0` uses `(double) (i - 1) / segments` and `w1` uses `t`. The envelope and the damped walk are untouched. The last point still lands exactly on b, and the random sequence is the same.

A taper below zero would make the formula go negative toward the end, crossing the quad over itself. In both bolt overloads I therefore clamp with `taper = Math.max(0f, taper)` at the start of the method. A taper of 0 gives a bolt that comes to a point at b. Values above 1 are allowed and make the bolt flare toward the target, which could suit an impact. `lightning` already returns early for a zero-length bolt after seeding, and `lightningFine` does the same. The clamp does not touch that.

For the default case I check that `taperWidth` returns `width` bit for bit when `taper` is 1.0f. `(taper - 1.0)` is exactly 0.0, so `1.0 + 0.0 * t` is exactly 1.0, `width * 1.0` as a double is exactly `width`, and the cast back to float is lossless. The branch widths become `width * 0.6f` and `width * 0.6f * 1.0f`, both equal to today's `width * 0.6f`. All the old call shapes therefore emit identical vertex streams.

Here is a concrete coarse bolt with width 0.1 and taper 0.2, giving an end factor of 0.2. Today every segment quad has half-width 0.1. With the taper, segment 0 goes from 0.1 to about 0.09. Segment 3 goes from about 0.07 to about 0.06, and a branch there starts at about 0.042 and ends near 0.0084. The last segment goes from about 0.03 down to about 0.02. For a plain beam call with widths 0.2 and 0.05 and alphas 1.0 and 0.0, the a end spans 0.4 across at full alpha and the b end spans 0.1 at zero alpha. Today's uniform call cannot express either.

The comments need care. The note that `width` is the half-width becomes a note that `widthA` and `widthB` are half-widths for their ends. The vertex-order comment now mentions that the quad is a trapezoid when the widths differ. The midpoint-facing and camera-subtraction comments stay true. The javadocs of the old uniform methods remain attached to them and are still accurate. The new overloads get their own javadoc that states the end values and that equal values match the uniform form.

A test could fill a position+color buffer twice, once through the old `beam` and once through the new overload with equal ends, and compare the vertex data. It should do the same for both lightning signatures with taper 1 and one seed. A second case should check that with taper 0 the last segment's b-side vertices coincide, because its end half-width is zero. It should also check that a tapered and an untapered bolt with the same seed have identical segment centrelines.

@@ -25,6 +25,17 @@
     /** Emit a camera-facing quad strip (a line with thickness) from a to b. */
     public static void beam(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
                             float width, float r, float g, float bl, float alpha) {
+        beam(bb, mat, camPos, a, b, width, width, r, g, bl, alpha, alpha);
+    }
+
+    /**
+     * Emit a camera-facing quad from a to b whose half-width and alpha are
+     * given separately for each end, so the strip can taper or fade along its
+     * length. Equal end values give the same quad as the uniform beam.
+     */
+    public static void beam(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
+                            float widthA, float widthB, float r, float g, float bl,
+                            float alphaA, float alphaB) {
         Vec3 dir = b.m_82546_(a);
         if (dir.m_82556_() < 1e-9) return;
         dir = dir.m_82541_();
@@ -35,21 +46,23 @@
         // When the beam points straight at the camera the cross product vanishes; a fixed up
         // vector keeps a quad instead of dropping it.
         if (side.m_82556_() < 1e-9) side = new Vec3(0, 1, 0);
-        // width is the half-width: the quad spans 2 * width across.
-        side = side.m_82541_().m_82490_(width);
+        // widthA and widthB are half-widths: each end of the quad spans 2 * its width across.
+        side = side.m_82541_();
+        Vec3 sideA = side.m_82490_(widthA), sideB = side.m_82490_(widthB);
 
         // Subtracting the camera in double before the float cast keeps precision far from the
         // world origin.
         float ax = (float) (a.f_82479_ - camPos.f_82479_), ay = (float) (a.f_82480_ - camPos.f_82480_), az = (float) (a.f_82481_ - camPos.f_82481_);
         float bx = (float) (b.f_82479_ - camPos.f_82479_), by = (float) (b.f_82480_ - camPos.f_82480_), bz = (float) (b.f_82481_ - camPos.f_82481_);
-        float sx = (float) side.f_82479_, sy = (float) side.f_82480_, sz = (float) side.f_82481_;
-
-        // Vertex order a+, a-, b-, b+ forms one quad; the buffer must be in quad mode with
-        // position and color format.
-        bb.m_252986_(mat, ax + sx, ay + sy, az + sz).m_85950_(r, g, bl, alpha).m_5752_();
-        bb.m_252986_(mat, ax - sx, ay - sy, az - sz).m_85950_(r, g, bl, alpha).m_5752_();
-        bb.m_252986_(mat, bx - sx, by - sy, bz - sz).m_85950_(r, g, bl, alpha).m_5752_();
-        bb.m_252986_(mat, bx + sx, by + sy, bz + sz).m_85950_(r, g, bl, alpha).m_5752_();
+        float sax = (float) sideA.f_82479_, say = (float) sideA.f_82480_, saz = (float) sideA.f_82481_;
+        float sbx = (float) sideB.f_82479_, sby = (float) sideB.f_82480_, sbz = (float) sideB.f_82481_;
+
+        // Vertex order a+, a-, b-, b+ forms one quad (a trapezoid when the widths differ); the
+        // buffer must be in quad mode with position and color format.
+        bb.m_252986_(mat, ax + sax, ay + say, az + saz).m_85950_(r, g, bl, alphaA).m_5752_();
+        bb.m_252986_(mat, ax - sax, ay - say, az - saz).m_85950_(r, g, bl, alphaA).m_5752_();
+        bb.m_252986_(mat, bx - sbx, by - sby, bz - sbz).m_85950_(r, g, bl, alphaB).m_5752_();
+        bb.m_252986_(mat, bx + sbx, by + sby, bz + sbz).m_85950_(r, g, bl, alphaB).m_5752_();
     }
 
     /**
@@ -85,6 +98,20 @@
     public static void lightning(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
                                  long seed, float width,
                                  float r, float g, float bl, float alpha) {
+        lightning(bb, mat, camPos, a, b, seed, width, 1.0f, r, g, bl, alpha);
+    }
+
+    /**
+     * Emit a jagged lightning polyline from a to b whose half-width runs
+     * linearly from width at a to width * taper at b. A taper of 1 gives the
+     * uniform bolt, 0 brings it to a point; negative tapers count as 0. Branches
+     * start at 60% of the local width and narrow by the same factor.
+     * Deterministic on the seed; the taper does not change the shape.
+     */
+    public static void lightning(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
+                                 long seed, float width, float taper,
+                                 float r, float g, float bl, float alpha) {
+        taper = Math.max(0f, taper);
         Random rnd = new Random(seed);
         // Fixed segment count keeps the number of random draws, and so the shape for a seed,
         // constant.
@@ -116,13 +143,19 @@
         }
 
         for (int i = 0; i < segments; i++) {
-            beam(bb, mat, camPos, pts[i], pts[i + 1], width, r, g, bl, alpha);
+            // Widths follow the taper at each segment's end positions, so neighbouring segments
+            // meet at the same width.
+            float w0 = taperWidth(width, taper, (double) i / segments);
+            float w1 = taperWidth(width, taper, (double) (i + 1) / segments);
+            beam(bb, mat, camPos, pts[i], pts[i + 1], w0, w1, r, g, bl, alpha, alpha);
             // Occasional short branch
             if (rnd.nextFloat() < 0.35f && i > 0 && i < segments - 1) {
                 Vec3 branchEnd = pts[i].m_82549_(perp1.m_82490_((rnd.nextDouble() - 0.5) * len * 0.5))
                         .m_82549_(perp2.m_82490_((rnd.nextDouble() - 0.5) * len * 0.5))
                         .m_82549_(ndir.m_82490_(len * 0.1));
-                beam(bb, mat, camPos, pts[i], branchEnd, width * 0.6f, r, g, bl, alpha * 0.6f);
+                // Branches start at 60% of the local bolt width and narrow by the same factor.
+                beam(bb, mat, camPos, pts[i], branchEnd, w0 * 0.6f, w0 * 0.6f * taper,
+                        r, g, bl, alpha * 0.6f, alpha * 0.6f);
             }
         }
     }
@@ -134,6 +167,19 @@
     public static void lightningFine(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
                                      long seed, float width,
                                      float r, float g, float bl, float alpha) {
+        lightningFine(bb, mat, camPos, a, b, seed, width, 1.0f, r, g, bl, alpha);
+    }
+
+    /**
+     * Fine jittered lightning bolt whose half-width runs linearly from width
+     * at a to width * taper at b. A taper of 1 gives the uniform bolt, 0 brings
+     * it to a point; negative tapers count as 0. The taper does not change the
+     * shape for a seed.
+     */
+    public static void lightningFine(BufferBuilder bb, Matrix4f mat, Vec3 camPos, Vec3 a, Vec3 b,
+                                     long seed, float width, float taper,
+                                     float r, float g, float bl, float alpha) {
+        taper = Math.max(0f, taper);
         Random rnd = new Random(seed);
         int segments = 14;
         Vec3 dir = b.m_82546_(a);
@@ -163,7 +209,10 @@
                 double envelope = Math.sin(t * Math.PI);
                 base = base.m_82549_(perp1.m_82490_(o1 * envelope)).m_82549_(perp2.m_82490_(o2 * envelope));
             }
-            beam(bb, mat, camPos, prev, base, width, r, g, bl, alpha);
+            // This segment spans (i - 1) / segments to t along the bolt.
+            float w0 = taperWidth(width, taper, (double) (i - 1) / segments);
+            float w1 = taperWidth(width, taper, t);
+            beam(bb, mat, camPos, prev, base, w0, w1, r, g, bl, alpha, alpha);
             prev = base;
         }
     }
@@ -186,4 +235,13 @@
             bb.m_252986_(mat, outerR * cos, 0.0f, outerR * sin).m_85950_(r, g, bl, alphaOuter).m_5752_();
         }
     }
+
+    /**
+     * Half-width at fraction t along a tapered bolt: width at t = 0,
+     * width * taper at t = 1, linear in between. A taper of 1 returns width
+     * exactly.
+     */
+    private static float taperWidth(float width, float taper, double t) {
+        return (float) (width * (1.0 + (taper - 1.0) * t));
+    }
 }
